ThemeDeatilBiz can only cancel the request it started last. If a screen asks for theme details and then uploads a location, or asks for details twice, cancleTask stops the newest request and the earlier one runs on and can still report to a screen that has given up on it.

Make cancleTask stop every request that is still running, whichever kind it is. Screens should also be able to stop only the detail requests, so that an upload survives, or only the uploads. What is sent to the server and the existing public members must stay as they are.

Both request methods end the same way. They build a RequestEntity, assign a fresh HttpConsumingTask to the public field httpConsumingTask, and execute it. cancleTask then checks that one field for null and cancels whatever it holds. The field is the only record of what was started, and each new request overwrites it, so the object forgets every earlier request even if that one is still on its way.

Take a detail request for behid "12" followed by a location upload, with cancleTask called while both are running. Under the present lines the field holds the upload by then, so the upload is cancelled and the detail request carries on with nothing left in this class that can reach it. With the new lines the detail request sits in detailTasks and the upload in uploadTasks, and cancleTask cancels both. Two detail requests in a row show the same fault: today only the second is stopped, and afterwards both are.

The overwriting also means that a caller cannot choose. What cancleTask stops depends purely on which method ran last, and that is a poor basis for deciding whether a location record is lost. Reading details and sending a record are different in kind: dropping a read costs nothing, while dropping an upload may cost data. So I keep the two kinds apart and add cancelDetailTasks and cancelUploadTasks next to cancleTask, which simply calls both.

The smallest alternative is one field per kind, a detail task and an upload task. That would settle the first example but not the second, because a second request of the same kind would again push out the first. Another option is to cancel the previous request whenever a new one starts. I reject that because it changes what callers get today: both replies currently arrive if nobody cancels, and uploads in particular should not knock each other out. Remembering all the tasks is the only one of these choices that settles both examples and leaves starting a request as it is.

Remembering all of them raises the question of when to forget. The class gets no signal here when a task finishes: the only hook it overrides is doCancel, which is empty, and the reply goes straight to the caller's UICallBack. Wrapping that callback would mean relying on its methods, which I would rather not do for mere bookkeeping. A plain list would therefore keep every finished task, with its callback, until someone cancels. I use sets backed by WeakHashMap instead, so a task that nothing else holds can drop out by itself. A running or queued task is held by whatever executes it, so it should stay in its set for as long as cancelling matters. That last point rests on how HttpConsumingTask runs its work, and is worth a quick check.

A weak set can still contain a finished task for a while, so cancleTask may call cancel on a task that is already done. That is not a new situation: the present code does it whenever the last request has completed before cancleTask runs, since the field is never cleared. It can now happen to more than one task, and I expect that to be as harmless as it is for one.

Since both methods need the same new bookkeeping, I move their identical endings into one private method, startTask, which takes the URL, the two maps, the callback and the set to record the task in. Otherwise the registration would have to be repeated in two copies of the same block, and a later request type could easily miss it. The RequestEntity is built from the same url and the same head and body maps as before, so nothing about what goes over the wire changes. The task is added to its set before execute is called, so there is no moment at which it runs unrecorded.

The public field httpConsumingTask stays and is still assigned on every start, so code that reads it keeps finding the latest request. The screens that create this class call getDetailTheme with a URL, an entity and a UICallBack, and that signature is untouched. The one thing that would behave differently is code that puts its own task into the field and expects cancleTask to stop it. That is probably done nowhere, but a search would confirm it.

Cancelling needs some care, because it may lead to a callback that starts another request. Iterating over the live set would then risk a ConcurrentModificationException. So cancelTasks walks over a copy and removes each task from the set just before cancelling it, which also leaves any request of that kind started meanwhile recorded. If cancelling a detail request were to start an upload, cancleTask would stop that upload too, which fits a call that means stop everything.

Two differences are visible to callers. cancleTask now reaches older requests, including an upload that used to survive because a detail request followed it; a screen that wants the upload to finish should call cancelDetailTasks. And a second cancleTask with nothing started in between does nothing, where today it cancels the same task again. The comments on the class and on cancleTask both describe the old rule, so they have to change too.

Tests should use a substitute for the task class that counts cancel calls. I would pin down that a detail request followed by an upload gives one cancel each after cancleTask, that two detail requests are both cancelled, and that each of the narrower methods leaves the other kind at zero. Calling any of the three before a request is started must do nothing, as cancleTask does now. One more check should confirm that httpConsumingTask refers to the most recent request after each start.

@@ -3,7 +3,8 @@
  * other uploads a location record for it. The detail request takes its session id and IMEI from
  * Config, uses version V3R51A1P1 and posts behid as a plain body field. The upload uses a fixed
  * session id, the device IMEI and version R2, and wraps its fields in a JSON string under data.
- * Each call replaces httpConsumingTask, which is what cancleTask cancels.
+ * Each call replaces httpConsumingTask, which is only the latest request. All running requests are
+ * kept by kind, so that cancleTask can cancel them all and the other cancel methods just one kind.
  */
 package com.garratia.ibu.location.module.locationui.biz;
 
@@ -20,12 +21,21 @@
 import com.garratia.ibu.location.common.intf.RequestEntity;
 import com.garratia.ibu.location.common.intf.UICallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeDeatilBiz {
     private ProgressDialog progressDialog;
     private Context context;
     public HttpConsumingTask<Entity> httpConsumingTask;
+    // Weak sets, so that finished requests drop out without being cancelled.
+    private final Set<HttpConsumingTask<Entity>> detailTasks = Collections
+            .newSetFromMap(new WeakHashMap<HttpConsumingTask<Entity>, Boolean>());
+    private final Set<HttpConsumingTask<Entity>> uploadTasks = Collections
+            .newSetFromMap(new WeakHashMap<HttpConsumingTask<Entity>, Boolean>());
 
     public ThemeDeatilBiz(Context context) {
         this.context = context;
@@ -46,16 +56,7 @@
         HashMap<String, String> hashMapBody = new HashMap<String, String>();
         hashMapBody.put("username", Config.USERNAME);
         hashMapBody.put("behid", loctionEntity.behid);
-        RequestEntity entity = new RequestEntity(url, hashMapHead,
-                hashMapBody);
-        httpConsumingTask = new HttpConsumingTask<Entity>(uiCallBack,
-                context) {
-            @Override
-            protected void doCancel() {
-
-            }
-        };
-        httpConsumingTask.execute(entity);
+        startTask(url, hashMapHead, hashMapBody, uiCallBack, detailTasks);
     }
 
     public void uploadLoaction(String url, Entity reques, UICallBack uiCallBack) {
@@ -76,6 +77,34 @@
         jsonObject.addProperty("createtime", loctionEntity.createtime);
         hashMapBody.put("username", Config.USERNAME);
         hashMapBody.put("data", jsonObject.toString());
+        startTask(url, hashMapHead, hashMapBody, uiCallBack, uploadTasks);
+    }
+
+    /**
+     * Cancels every running request of either kind, and does nothing if none was started.
+     */
+    public void cancleTask() {
+        cancelDetailTasks();
+        cancelUploadTasks();
+    }
+
+    /**
+     * Cancels the running detail requests and leaves uploads alone.
+     */
+    public void cancelDetailTasks() {
+        cancelTasks(detailTasks);
+    }
+
+    /**
+     * Cancels the running uploads and leaves detail requests alone.
+     */
+    public void cancelUploadTasks() {
+        cancelTasks(uploadTasks);
+    }
+
+    private void startTask(String url, HashMap<String, String> hashMapHead,
+            HashMap<String, String> hashMapBody, UICallBack uiCallBack,
+            Set<HttpConsumingTask<Entity>> tasks) {
         RequestEntity entity = new RequestEntity(url, hashMapHead,
                 hashMapBody);
         httpConsumingTask = new HttpConsumingTask<Entity>(uiCallBack,
@@ -85,15 +114,15 @@
 
             }
         };
+        tasks.add(httpConsumingTask);
         httpConsumingTask.execute(entity);
     }
 
-    /**
-     * Cancels only the most recent request, and does nothing if none was started.
-     */
-    public void cancleTask() {
-        if (httpConsumingTask != null) {
-            httpConsumingTask.cancel();
+    private void cancelTasks(Set<HttpConsumingTask<Entity>> tasks) {
+        // Iterates over a copy, since cancelling may lead a caller to start another request.
+        for (HttpConsumingTask<Entity> task : new ArrayList<HttpConsumingTask<Entity>>(tasks)) {
+            tasks.remove(task);
+            task.cancel();
         }
     }
 
